The controller accepts any integer for its buffer time, audio and video delays, transmission timeout and first-frame gap, including negative values. None of these settings has a meaningful negative form, and a negative one quietly breaks pacing. A negative delay can throttle reading. A negative first-frame gap gives the first frame of the next stream a negative relative time. A negative timeout makes stall detection misfire. Negative values should be rejected with a clear error when they are supplied, so a bad configuration shows up at setup and not as odd playback later.

Right now the four-argument constructor stores `bufferTime` directly and hands `audioDelay` and `videoDelay` to their setters. `setAudioDelay`, `setVideoDelay`, `setTimeout` and `setFirstMediaFrameRtime` each just call `set` on their atomic field. Nothing is checked. The only negative value the class gives a meaning to is the `timeLimit` of `play`, where negative means "no limit". That is a separate parameter with documented handling, and I leave it alone.

All of these values are durations or gaps in milliseconds, and they feed straight into the send-time arithmetic of the stream relay. As I read it, a negative delay is probably the worst case. The send delay is clamped at zero, but the next send time is still computed as the current time plus the clamped delay minus the configured delay. With an audio delay of -1000, every frame would probably get a next send time about 1000 ms in the future. That holds reading back for roughly half a second per frame against the default 500 ms buffer. A negative first-frame gap is also wrong. It is written into the rtime of the first frame of each following stream, so -500 combined with a 200 ms lag from the previous stream gives -300. A negative buffer time or timeout bends the read-ahead and stall checks in similar ways. None of this shows up at configuration time.

I want these values rejected the moment they are supplied. I considered clamping negatives to zero, which is the pattern the relay already uses for late frames. But clamping here would hide a configuration mistake, and a zero delay is a legitimate setting of its own that the caller did not ask for. An `IllegalArgumentException` naming the parameter and the value is clearer. It also fits the fact that these are programmer-supplied settings, not stream data.

I put the check in one private static helper that throws if the value is below zero and returns it otherwise. This avoids five copies of the same if-block. The constructor wraps `bufferTime` with the helper. Each setter wraps its argument the same way. The constructor already routes both delays through the setters, so it gets those checks for free. Zero stays allowed everywhere. The no-argument constructor passes 500, 1000 and 1000, and the field defaults are 0, 5000 and 100, so all the defaults still pass.

Ordering in the constructor matters. The `bufferTime` check and the two delay setters run before `setScheduler`. An invalid argument therefore throws before the controller creates its own single-thread executor, and no thread is left behind by a half-built object. I keep that order and check `bufferTime` first, in the same statement that stores it.

Here are two examples. `setAudioDelay(-1000)` currently stores -1000 and returns normally. Afterwards it throws `IllegalArgumentException` with the message "audioDelay must not be negative: -1000", and the stored delay stays at its previous value. `new MediaStreamController(-1, 1000, 1000)` currently builds a controller with a -1 ms buffer and a fresh scheduler. Afterwards it throws "bufferTime must not be negative: -1" before any scheduler exists. `setTimeout(0)` and `setFirstMediaFrameRtime(0)` behave as before.

Callers that pass sensible values see no difference. The only visible change is the new exception for negative inputs, so I document it with an `@throws` line on each affected setter and on the four-argument constructor. I also complete the bare `@param` of `setFirstMediaFrameRtime` while I am there, since its doc gains a throws clause. No field defaults, messages elsewhere or event order change.

A test should check each of the five inputs at -1, expecting `IllegalArgumentException` whose message contains the parameter name. It should check that 0 is accepted by every setter and by the constructor. It should check that a rejected setter call leaves the earlier value in effect. Finally, constructing with a negative `videoDelay` while passing a caller-owned scheduler should leave that scheduler untouched, since the setter throws before `setScheduler` runs.

@@ -74,9 +74,12 @@
      *            the video delay (in milliseconds)
      * @param scheduler
      *            the scheduler used for audio and video delays
+     * @throws IllegalArgumentException
+     *            if bufferTime, audioDelay or videoDelay is negative
      */
     public MediaStreamController(int bufferTime, int audioDelay, int videoDelay, ScheduledExecutorService scheduler) {
-        this.bufferTime.set(bufferTime);
+        // Checked before the scheduler is set up, so a rejected value leaves no executor behind.
+        this.bufferTime.set(checkNonNegative("bufferTime", bufferTime));
         setAudioDelay(audioDelay);
         setVideoDelay(videoDelay);
         setScheduler(scheduler);
@@ -87,18 +90,23 @@
      * 
      * @param audioDelay
      *            the audio delay (in milliseconds)
+     * @throws IllegalArgumentException
+     *            if audioDelay is negative
      */
     public void setAudioDelay(int audioDelay) {
-        this.audioDelay.set(audioDelay);
+        this.audioDelay.set(checkNonNegative("audioDelay", audioDelay));
     }
     
     /**
      * Sets first media frame rtime. It is used when multiple streams are played in sequence
      * for the first frame of each stream after the first one.
      * @param firstMediaFrameRtime 
+     *            the gap given to the first frame (in milliseconds)
+     * @throws IllegalArgumentException
+     *            if firstMediaFrameRtime is negative
      */
     public void setFirstMediaFrameRtime(int firstMediaFrameRtime){
-        this.firstMediaFrameRtime.set(firstMediaFrameRtime);
+        this.firstMediaFrameRtime.set(checkNonNegative("firstMediaFrameRtime", firstMediaFrameRtime));
     }
 
     /**
@@ -106,9 +114,11 @@
      * 
      * @param videoDelay
      *            the video delay (in milliseconds)
+     * @throws IllegalArgumentException
+     *            if videoDelay is negative
      */
     public void setVideoDelay(int videoDelay) {
-        this.videoDelay.set(videoDelay);
+        this.videoDelay.set(checkNonNegative("videoDelay", videoDelay));
     }
 
     /**
@@ -116,9 +126,21 @@
      * 
      * @param timeout
      *            the timeout (in milliseconds)
+     * @throws IllegalArgumentException
+     *            if timeout is negative
      */
     public void setTimeout(int timeout) {
-        this.timeout.set(timeout);
+        this.timeout.set(checkNonNegative("timeout", timeout));
+    }
+
+    /**
+     * Returns the value if it is zero or more, so durations and gaps cannot go negative.
+     */
+    private static int checkNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     /**
